The payment dialog always offers both WeChat Pay and Alipay and starts with WeChat checked. A screen whose payee accepts only one of them cannot say so, and a user can confirm a way to pay that the screen has no use for. A screen that prefers Alipay cannot open with it checked either.

Let callers limit the dialog to a single way to pay, and choose which one is checked each time it opens. A limit wins over a preference, both apply from the next showing, and an unknown type is rejected with an exception. Screens that set neither must behave as they do now.

The dialog has two radio buttons and one int, payType, which follows whichever button was checked last. During setup the code calls btn_pay_wx.setChecked(true), so WeChat is the opening choice for everyone. onCheckedChanged turns Alipay into 1 and WeChat into 2, and the confirm branch hands that number and the order to the listener. Nothing in this path lets the caller take part in the choice.

That matters because the listener is told only after the user has confirmed. If a screen can take only Alipay, its one defence today is to look at the number passed to getPayType and refuse it, after the user has already decided. A screen that merely prefers Alipay has no means at all, since the default is written into the setup code. Both needs belong to the dialog, because it owns the buttons and the value behind them.

I want two separate settings. One is a hard limit to a single way to pay, which hides the other button. The other is a preference, which leaves both on offer and only decides what is checked at opening. Folding them into one would force a screen that prefers Alipay to forbid WeChat, which is a different statement.

For the limit I considered a visible/hidden switch per button. It has an awkward corner: a caller could hide both, leaving a dialog that can be confirmed but never satisfied, or hide the checked button while payType still points at it. Naming the single type that remains makes both states impossible to express. With only two ways to pay, "both" or "just this one" covers everything useful, and 0, which already means no choice, serves naturally as "no limit".

I also considered passing the limit as a further argument when showing the dialog. BasePayActivity keeps the dialog in a protected field and shows it with just an amount, so screens built on it probably never make the show call themselves. Setters on the dialog reach them through that field without a new signature having to travel through the base class. Whether the base class creates the dialog early enough for a subclass to configure it still has to be checked there.

The setters only store a value, and showDialog applies it just before super.showDialog(). That method already clears isConfirm before every showing, so it is the right place for state that must be correct at opening. It also means that a call made while the dialog is open does not pull a button from under the user's finger; it counts from the next showing, and the comments on the setters say so.

Applying the settings goes through setChecked rather than assigning payType directly. The payType comment says it is set only by onCheckedChanged, and I want to keep that true, because it is what keeps the number and the visible mark together. If the wanted button is already checked, setChecked raises no event, but payType then already holds the matching value. I never uncheck a button by hand; the existing remark that the other button's uncheck event is ignored suggests that the two sit in a radio group, which probably does it.

Take a screen that accepts only Alipay, with WeChat installed on the phone. Under the present lines the dialog opens with WeChat checked, payType is 2, and a user who simply taps confirm causes getPayType(2, order). If WeChat is missing, the same tap shows "请先下载安装微信", which is advice the screen cannot use. With the limit set to PAY_TYPE_ALI, the WeChat button is gone, the Alipay button is checked, payType is 1, and the tap leads to the Alipay install check and then to getPayType(1, order).

Now take a preference of PAY_TYPE_ALI with no limit. The first showing has both buttons visible and Alipay checked, so payType is 1. If the user switches to WeChat, payType becomes 2 and confirming passes 2. At the next showing Alipay is checked again, because the preference describes every opening. With the preference left at PAY_TYPE_NONE nothing is checked at show time, so the last choice stands, as it does today. If both settings are present and disagree, the limit has to win, since the preferred button would be hidden.

Callers will now pass these numbers in, so bare 1 and 2 are no longer good enough. I give them public names with the same values and use those names in onCheckedChanged, in the confirm checks and in the listener's description. The values the listener receives do not move, so existing code that compares against 1 and 2 keeps working. Any other number, say 3, is refused in the setter with an IllegalArgumentException; accepted as a limit, it would leave both buttons visible and limit nothing.

One Java detail needs care. The views are probably created while the superclass constructor runs, since a new dialog is shown with an amount straight away and the amount is written on the confirm button. Field initialisers in this class would run after that. The present payType field has none, and the two new fields should have none either; their natural default of 0 is exactly "no limit" and "no preference", so nothing is lost.

Lifting a limit deserves a thought. After an Alipay-only showing, setting PAY_TYPE_NONE makes both buttons visible again, but Alipay stays checked unless a preference says otherwise. I think that is acceptable: the mark and payType still agree, and the user can switch. A caller that wants WeChat back can set it as the preference. The layout is also worth a look, in case a divider between the buttons would remain when one is hidden, and to confirm that neither button starts out hidden.

A test should pin the untouched case first: with neither setter called, both buttons are visible, WeChat is checked and confirming passes 2. Then an Alipay limit should hide WeChat and pass 1, a WeChat limit with an Alipay preference should pass 2, and a preference should return after the user has switched and the dialog is shown again. A call with 3 should throw and leave the earlier setting in force. The install check has to be satisfied or replaced in such tests, because confirming reaches the listener only when the chosen app is present.

@@ -3,7 +3,9 @@
  * writes the formatted amount on the button and remembers an optional order, while the radio
  * buttons keep payType current. On confirm the chosen app must be installed before the type and
  * order go to OnGetPayTypeListener. isConfirm is reset on each show and set only by a successful
- * confirm, so the dismiss listener can tell a payment choice from a plain close.
+ * confirm, so the dismiss listener can tell a payment choice from a plain close. Callers may limit
+ * the dialog to one way to pay, or name the one that is checked each time it opens; without either,
+ * both are offered and WeChat is checked at first.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -24,12 +26,27 @@
 import cn.melvirio.medicine.library.R;
 
 public class PayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * No way to pay in particular: none chosen, no limit or no preference.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     private RadioButton btn_pay_wx, btn_pay_ali;
     private TextView tv_pay_confirm;
     /**
-     * 0 means none chosen, 1 Alipay, 2 WeChat; it is set only by onCheckedChanged.
+     * One of the PAY_TYPE constants; it is set only by onCheckedChanged.
      */
     private int payType;
+    /**
+     * The only way to pay on offer, or PAY_TYPE_NONE to offer both.
+     */
+    private int onlyPayType;
+    /**
+     * The way to pay checked at each show, or PAY_TYPE_NONE to keep the last choice.
+     */
+    private int defaultPayType;
     private PayOrderData order;
     private OnGetPayTypeListener listener;
     private boolean isConfirm;
@@ -56,6 +73,7 @@
         btn_pay_ali.setOnCheckedChangeListener(this);
         tv_pay_confirm.setOnClickListener(this);
 
+        // The first choice unless showDialog applies a limit or a preference of the caller.
         btn_pay_wx.setChecked(true);
 
         dialog = initBottomInputMethodDialog(view, context);
@@ -88,7 +106,25 @@
         // Cleared before each show so a confirm from an earlier showing is not reported for this
         // one.
         isConfirm = false;
+        applyPayTypeSettings();
         super.showDialog();
+    }
+
+    /**
+     * Shows the buttons on offer and checks the one the caller asked for, if any.
+     */
+    private void applyPayTypeSettings() {
+        btn_pay_ali.setVisibility(onlyPayType == PAY_TYPE_WX ? View.GONE : View.VISIBLE);
+        btn_pay_wx.setVisibility(onlyPayType == PAY_TYPE_ALI ? View.GONE : View.VISIBLE);
+
+        // A limit wins over a preference, whose button may be hidden.
+        int type = onlyPayType != PAY_TYPE_NONE ? onlyPayType : defaultPayType;
+        // payType follows through onCheckedChanged.
+        if (type == PAY_TYPE_ALI) {
+            btn_pay_ali.setChecked(true);
+        } else if (type == PAY_TYPE_WX) {
+            btn_pay_wx.setChecked(true);
+        }
     }
 
     @Override
@@ -98,9 +134,9 @@
         if (isChecked) {
             int id = buttonView.getId();
             if (id == R.id.btn_pay_ali) {
-                payType = 1;
+                payType = PAY_TYPE_ALI;
             } else if (id == R.id.btn_pay_wx) {
-                payType = 2;
+                payType = PAY_TYPE_WX;
             }
         }
     }
@@ -110,11 +146,11 @@
         // Taps judged too fast by FastClickUtil are ignored.
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.tv_pay_confirm) {
-                if (payType == 0) {
+                if (payType == PAY_TYPE_NONE) {
                     AtyUtils.showShort(context, "请选择支付方式", false);
-                } else if (payType == 1 && !AtyUtils.checkApkExist(context, "com.eg.android.AlipayGphone")) {
+                } else if (payType == PAY_TYPE_ALI && !AtyUtils.checkApkExist(context, "com.eg.android.AlipayGphone")) {
                     AtyUtils.showShort(context, "请先下载安装支付宝", false);
-                } else if (payType == 2 && !AtyUtils.checkApkExist(context, "com.tencent.mm")) {
+                } else if (payType == PAY_TYPE_WX && !AtyUtils.checkApkExist(context, "com.tencent.mm")) {
                     AtyUtils.showShort(context, "请先下载安装微信", false);
                 } else if (listener != null) {
                     listener.getPayType(payType, order);
@@ -127,9 +163,39 @@
     }
 
     public interface OnGetPayTypeListener {
+        /**
+         * @param type PAY_TYPE_ALI or PAY_TYPE_WX
+         */
         void getPayType(int type, PayOrderData order);
 
         void onDismiss(boolean isConfirm);
+    }
+
+    /**
+     * Limits the dialog to one way to pay and hides the other, from the next show on.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WX, or PAY_TYPE_NONE to offer both again
+     */
+    public void setOnlyPayType(int type) {
+        checkPayType(type);
+        onlyPayType = type;
+    }
+
+    /**
+     * Sets the way to pay that is checked each time the dialog opens, from the next show on. A
+     * limit set by setOnlyPayType wins over it.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WX, or PAY_TYPE_NONE to keep the last choice
+     */
+    public void setDefaultPayType(int type) {
+        checkPayType(type);
+        defaultPayType = type;
+    }
+
+    private static void checkPayType(int type) {
+        if (type != PAY_TYPE_NONE && type != PAY_TYPE_ALI && type != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
     }
 
     public void setOnPayTypeListener(OnGetPayTypeListener listener) {
